An output pylon that feeds a furnace sends every item this furnace kind can cook to the top, even when the item is also fuel. A pylon carrying only logs therefore fills the input slot of a furnace whose fuel slot is empty, and the furnace never lights.

When the fuel slot is empty, an item that is both cookable and fuel should go in as fuel first. Only a single item should go that way, so the rest of the stack still gets cooked. The check that asks whether a furnace would cook an item should give the same answer as this routing.

Right now `furnaceSide` picks the recipe type from the furnace kind: blasting for a blast furnace, smoking for a smoker, smelting for anything else. If `recipeAccess().getRecipeFor` finds a recipe, it returns `Direction.UP`. Only when there is no recipe does it look at `DataComponents.COOKING_FUEL` and return `NORTH` for the side. The comment says this order is deliberate: "an item that is both cookable and fuel goes to the top". The fuel slot is never looked at. An oak log sent to a plain furnace with an empty fuel slot therefore always goes to the input slot. If logs are the only thing a pylon delivers, nothing ever lights the furnace. That is a real gap in a block whose job is to feed furnaces.

The rule I want is narrow. An item that is both cookable and fuel goes to a side while the furnace's fuel slot is empty. In every other case it goes to the top, as it does today. Items that are only cookable still go up, items that are only fuel still go to a side, and items that are neither still get no handler. I test whether the slot is empty with `furnace.getItem(FUEL_SLOT).isEmpty()`, where the slot index 1 is a private constant in this class. The furnace's own slot constants are not reachable from this package, and its lit state is not public either. An empty slot is the signal that matters anyway: it means no further fuel is waiting.

The second half of the rule is just as important. `insert` hands `amount` to `insertStacking`, and the side handler reaches the fuel slot, so a whole stack of 64 logs would drop into the fuel slot and burn them all. To stop that, `insert` caps the amount at a starter of one item when the furnace is starved and the item would otherwise be cooked. For the next delivery the fuel slot is no longer empty, so the logs go to the top again. One log keeps a furnace burning long enough to cook more than one item, so a single starter is enough to get going. Every later delivery that finds the slot empty adds another.

I split the recipe lookup into its own helper, `cookable`, and the slot test into `fuelStarved`. `furnaceSide` then reads as the rule itself. A new package-level `startsFuel(level, pos, resource)` says whether a block is a furnace that takes this resource as fuel even though it could cook it, which is exactly the case that needs the cap. `insert` uses it to compute `limit`. That variable is assigned once, so the lambda passed to `Deliverer.as` can still capture it. `startsFuel` runs the recipe lookup up to two more times, once through `furnaceSide` and again through `cookable`, but only for furnaces and only in one call per insertion, which I accept to keep the rule in one place.

Two examples with today's and the new behaviour. Take 64 oak logs into a plain furnace whose fuel slot is empty. Today `furnaceSide` returns `UP` and up to 64 logs go into the input slot. With the change, `cookable` is true, the log has `COOKING_FUEL`, and `fuelStarved` is true, so the side is `NORTH`. `startsFuel` is true, `limit` is `Math.min(64, 1)` = 1, and one log goes into the fuel slot. On the next call the fuel slot holds that log, so `furnaceSide` returns `UP` and the full amount goes to the input slot. Now take the same logs into a smoker. There is no smoking recipe for a log, so `cookable` is false. The side is `NORTH` as before, `startsFuel` is false, and the whole amount is offered to the fuel slot, unchanged from today. Coal into a furnace is also unchanged: it is not cookable, it goes to the side, and there is no cap.

`cooks` is built on `furnaceSide(...) == Direction.UP`, so for a starved furnace it now answers false for logs. That matches its own doc, which asks whether the furnace "would take this resource through its top", so I leave its body alone. The pylon block entity probably uses it to decide whether a furnace route accepts an item, and that decision should follow the new routing. The same goes for `handler`: a caller that asks for the handler of a furnace route gets the side handler for a cookable fuel while the slot is empty. That is the face the item would really enter, so the result stays consistent.

There are a few edge cases. After a lava bucket burns, the empty bucket stays in the fuel slot, so the furnace does not count as starved. Logs then go to the top, and a side insertion would not fit there anyway. A lit furnace whose last fuel has just been used up has an empty slot, so it receives a single log. That keeps it running and does no harm. If the starter insertion fails, for example because the side handler rejects it, `insert` returns 0 for that call, as it would for any full target. The cap applies only when the furnace would cook the item, so pure fuel still stacks into the slot as fully as before.

I keep every public signature. Callers that pass `amount` and read the count moved still get a count no larger than `amount`. A pylon that clamps the result with `Math.min(space, ...)` keeps working, it just sees 1 for a starter delivery. No stored data or setting depends on the face, so nothing persistent changes. The class doc, the `insert` doc and the `furnaceSide` doc all describe the old rule and need to mention the starved case. The comment about recipe lookup coming first also becomes false and has to be rewritten where the branch now lives.

A test should pin down four cases with a furnace in a test level. First, logs with an empty fuel slot yield `NORTH` from `furnaceSide`, `cooks` false, and an insert of 64 that moves exactly 1 into the fuel slot. Second, logs with coal in the fuel slot yield `UP` and move the full amount into the input slot. Third, raw iron with an empty fuel slot still goes `UP` with no cap, since it is not fuel. Fourth, logs into a smoker are uncapped fuel. A fifth case could check that an empty bucket in the fuel slot keeps logs going to the top.

@@ -25,10 +25,21 @@
  * Where an output pylon's items go in a target container.
  * <p>
  * Furnaces are fed through the face that fits the item: the top for something this furnace kind
- * can cook, a side for fuel, and nothing otherwise. Every other block is fed through the linked face.
+ * can cook, a side for fuel, and nothing otherwise. An item that is both goes to a side while the
+ * furnace's fuel slot is empty, but only a starter's worth at a time, so the furnace can light and
+ * the rest is cooked. Every other block is fed through the linked face.
  */
 public final class PylonInsert {
     private PylonInsert() {}
+
+    /** The furnace container slot that holds fuel. */
+    private static final int FUEL_SLOT = 1;
+
+    /**
+     * How many of a cookable fuel go into an empty fuel slot at once; the rest of the stack is
+     * left for the top.
+     */
+    private static final int STARTER_FUEL = 1;
 
     /**
      * The handler an output pylon moves items into — chosen by item for furnaces, the linked face
@@ -47,14 +58,18 @@
 
     /**
      * Moves up to {@code amount} into the target as {@code owner} ({@link Deliverer}) and returns
-     * how much went in; 0 when there is no handler.
+     * how much went in; 0 when there is no handler. A fuel-starved furnace gets at most a starter
+     * of an item it could also cook.
      */
     public static int insert(ServerLevel level, BlockPos pos, Direction face, ItemResource resource, int amount,
                              @Nullable TransactionContext transaction, @Nullable UUID owner) {
         var handler = handler(level, pos, face, resource);
         if (handler == null) return 0;
+        // A fuel-starved furnace only gets a starter of an item it could also cook, so the rest
+        // of the stack is cooked instead of burned.
+        int limit = startsFuel(level, pos, resource) ? Math.min(amount, STARTER_FUEL) : amount;
         // The insertion runs inside the Deliverer scope, so checks in the handler see the owner.
-        return Deliverer.as(owner, () -> ResourceHandlerUtil.insertStacking(handler, resource, amount, transaction));
+        return Deliverer.as(owner, () -> ResourceHandlerUtil.insertStacking(handler, resource, limit, transaction));
     }
 
     /**
@@ -71,21 +86,44 @@
     }
 
     /**
+     * Is {@code pos} a fuel-starved furnace that takes this resource as fuel although it could
+     * also cook it?
+     */
+    static boolean startsFuel(ServerLevel level, BlockPos pos, ItemResource resource) {
+        if (!(level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace)) return false;
+        var stack = resource.toStack(1);
+        return furnaceSide(level, furnace, stack) == Direction.NORTH && cookable(level, furnace, stack);
+    }
+
+    /**
      * The face a furnace takes this stack on: the top when this furnace kind has a recipe for it,
-     * a side when it is fuel, null when neither.
+     * a side when it is fuel, null when neither. An item that is both goes to a side while the
+     * fuel slot is empty.
      */
     @Nullable
     static Direction furnaceSide(ServerLevel level, AbstractFurnaceBlockEntity furnace, ItemStack stack) {
+        boolean fuel = stack.has(DataComponents.COOKING_FUEL);
+        if (cookable(level, furnace, stack)) {
+            // An item that is both cookable and fuel goes to the top, unless the furnace has no
+            // fuel waiting; then it is burned first so the furnace can light.
+            return fuel && fuelStarved(furnace) ? Direction.NORTH : Direction.UP;
+        }
+        // A side face reaches the fuel slot, and NORTH stands for the sides.
+        return fuel ? Direction.NORTH : null;
+    }
+
+    /** Does this furnace kind have a recipe for the stack? */
+    static boolean cookable(ServerLevel level, AbstractFurnaceBlockEntity furnace, ItemStack stack) {
         // Blast furnace and smoker are tested before smelting, which is the default for any other
         // furnace.
         RecipeType<? extends AbstractCookingRecipe> type = furnace instanceof BlastFurnaceBlockEntity ? RecipeType.BLASTING
                 : furnace instanceof SmokerBlockEntity ? RecipeType.SMOKING
                 : RecipeType.SMELTING;
-        // Recipe lookup comes first, so an item that is both cookable and fuel goes to the top.
-        if (level.recipeAccess().getRecipeFor(type, new SingleRecipeInput(stack), level).isPresent()) {
-            return Direction.UP;
-        }
-        // A side face reaches the fuel slot, and NORTH stands for the sides.
-        return stack.has(DataComponents.COOKING_FUEL) ? Direction.NORTH : null;
+        return level.recipeAccess().getRecipeFor(type, new SingleRecipeInput(stack), level).isPresent();
+    }
+
+    /** Is the furnace's fuel slot empty, so no further fuel is waiting? */
+    static boolean fuelStarved(AbstractFurnaceBlockEntity furnace) {
+        return furnace.getItem(FUEL_SLOT).isEmpty();
     }
 }
